The sensor modules these tests use are shared between tests. `setUp` hands back the same inventory and IC2 module objects every time, which is why the range test already restores range 10. Two tests, though, fix a target on a shared module and never clear it: the card-click test on `inv`, and the storage test on `ic2`. Whichever test runs next then reads a tile from an earlier world instead of scanning around 0, 64, 0. Whether that breaks anything depends on the order the tests happen to run in. Every test should start from modules without a fixed target, and a leaked target should be reported plainly.

The header comment says `setUp` fetches the modules before every test. The range test restores range 10 in a finally block "so the module is not left at a lower range". That only matters if the modules fetched in `setUp` are the same objects from test to test. So `SensorCardMgr.getSensorCard(n).getCardModule()` probably returns one shared module per card. Range is not the only state such a module carries, though. It also carries a fixed target.

Two tests set that target and leave it set. In `sensorCardUsedOnABlockFixesItsTarget`, a click with the card on the chest at 9, 64, 0 fixes it as the target of `inv`. In `storageReadingsReadTheirOwnMachinesFields`, `ic2.setTarget(new SensorTarget(storage))` fixes the electric block. Neither test undoes it. Both tests prove that a fixed target overrides the scan. After the click, reading 0 describes the chest at 9 rather than the nearer one at 1, 0. With the storage fixed, reading 1 asks the storage for the reactor's fields instead of looking for a reactor.

So a leaked target changes what later tests see. Suppose the storage test runs before `rangeIsCappedAndLimitsTheScan`. The range test sets range 2 and expects reading 2 to be empty, because its electric block at 3, 64, 0 is out of reach. With `ic2` still fixed on the storage from the earlier test, reading 2 would probably describe that stale block instead. It would give "tier", 0, "maxStorage", 40000, "energy", 4000, "output", 0, "redstoneMode", 0, "addedToEnergyNet", false, twelve entries where zero are expected.

The reactor test would be affected the same way. Its reading 1 would begin "heat", "nil" instead of "heat", 120, because the fixed target lacks the field.

On the inventory side, if the click test runs first, `inventoryReadingsOfASingleChest` would get Name "Chest", X 9, Y 64, Z 0 from reading 0 instead of X 1. Its totals would come from the old chest holding three coal. The double chest test would fail too.

JUnit 4 does not run methods in source order, so whether any of this shows up depends on an ordering nobody here controls. The file as written happens to place both target-setting tests after the tests they would disturb, apart from the range test. That is luck, not a guarantee. A later edit, or a different sorting of methods, can make the suite fail for reasons that have nothing to do with the test that reports the failure. The click test even asserts `assertNull(inv.getTarget())` after its first, empty click. That assertion only holds because nothing earlier left a target on `inv`.

The fix follows the pattern the file already uses for range. Each test that fixes a target wraps the part after the fixing in try/finally, and the finally block clears the target with `setTarget(null)`. Null is the state both modules start in; the click test's `assertNull` after the empty click shows that for `inv`. So clearing to null restores exactly what the test found, and nothing has to be recorded first. I keep the restore next to the code that caused it, as the range test does. A reader of each test can then see that it cleans up after itself.

I considered a general `@After` method that clears both targets and resets range after every test. It would work. But it would split the file's convention in two, with range restored inline in one test and targets restored elsewhere. It would also quietly clean up after tests that never touched the state, which hides which tests are responsible. Keeping the finally blocks local also means the range test stays exactly as it is.

Restoring state is only half the fix. If some future test forgets its finally block, the symptom would again be a confusing failure somewhere else. So `setUp` gains two checks, `assertNull(inv.getTarget())` and `assertNull(ic2.getTarget())`, right after the modules are fetched. A leak then fails at the start of the next test with a clear message that a target was left fixed. The suite no longer fails later on a coordinate or a field count. This tightens the suite and loosens nothing. Each existing assertion stays exactly as it is.

In the click test, the try starts after `Host.hold`. The first click is on the air above the chest and is expected to set nothing. But if the module misbehaved and did set a target there, the finally block should still clear it. So both clicks belong inside the try. After the successful click on the chest at 9, 64, 0, I also assert `assertNotNull(inv.getTarget())`. That pins down that the click really fixed a target, which is what the finally then has to undo. It also makes the test's title claim explicit before the reading checks lean on it.

In the storage test, the try begins right after `ic2.setTarget(new SensorTarget(storage))`. The readings before it are plain scans and leave nothing behind. The nil assertion stays inside the try, unchanged.

The missing-class test builds its own anonymous `BaseSensor` and never touches the shared modules, so it needs nothing. The inventory, double chest and reactor tests only read, so they need nothing either. They are the ones the new `setUp` checks protect.

One edge case is a failing assertion inside the try. The finally still runs, so a failure in the click test cannot cascade into the inventory tests. That is the whole point of using finally rather than a trailing `setTarget(null)`.

The comments have to match. The header paragraph currently mentions only the range restore. It should now say that the modules are shared, that target-fixing tests clear the target in a finally block, and that `setUp` checks both modules start with no target. The field comment on `inv` and `ic2` says they are fetched anew in `setUp`. That is true, but it invites the very misreading that caused the leak, so it gets a sentence saying each card hands back the same module every time.

With these changes, any order of the seven tests gives the same results. The two target-setting tests end with both modules back at a null target. Every test begins by confirming that, and the range test keeps restoring range 10 as before.

@@ -3,8 +3,10 @@
  * Host, with chests and IC2 tiles placed near a sensor position at 0, 64, 0. Each test checks the
  * flat name/value arrays that a reading number returns. Item lists alternate a slot or grid key
  * with an item map, which item() flattens to one string. setUp fetches the modules before every
- * test. The range test puts range 10 back in a finally block so the module is not left at a lower
- * range.
+ * test, but the modules themselves are shared between tests, so any state a test gives them must be
+ * undone: the range test puts range 10 back in a finally block so the module is not left at a lower
+ * range, and the tests that fix a target clear it in a finally block so later tests scan again.
+ * setUp checks that both modules start with no fixed target.
  */
 package norreRix.shared.sensorModules;
 
@@ -38,7 +40,9 @@
 
     private World world;
     /**
-     * Fetched anew in setUp: inv from sensor card 1 and ic2 from sensor card 2.
+     * Fetched anew in setUp: inv from sensor card 1 and ic2 from sensor card 2. Each card hands back
+     * the same module every time, so a target fixed in one test stays fixed in the next unless that
+     * test clears it.
      */
     private ISensorCardModule inv, ic2;
 
@@ -47,6 +51,10 @@
         world = Host.world();
         inv = SensorCardMgr.getSensorCard(1).getCardModule();
         ic2 = SensorCardMgr.getSensorCard(2).getCardModule();
+        // A target left fixed by an earlier test would point into that test's world, and the
+        // readings here would describe it instead of scanning around 0, 64, 0.
+        assertNull(inv.getTarget());
+        assertNull(ic2.getTarget());
     }
 
     /**
@@ -123,14 +131,20 @@
         chest(9, 0).setItem(0, new ItemStack(Item.COAL.id, 3, 0));
         EntityHuman player = new EntityHuman(world, "Steve");
         Host.hold(player, mod_ccSensors.ComputerSensorCard.id, 1, 1);
-        // A click on the air above the chest places nothing and sets no target.
-        assertFalse(player.rightClick(world, 9, 65, 0));
-        assertNull(inv.getTarget());
-        // A click on the chest at 9 fixes it as target, so reading 0 describes it and not the
-        // chest at 1, 0.
-        assertTrue(player.rightClick(world, 9, 64, 0));
-        assertArrayEquals(new Object[] { "Name", "Chest", "X", 9, "Y", 64, "Z", 0 }, read(inv, 0));
-        assertEquals(Arrays.asList("TotalItems", 3), Arrays.asList(read(inv, 1, "fields", "TotalItems")));
+        try {
+            // A click on the air above the chest places nothing and sets no target.
+            assertFalse(player.rightClick(world, 9, 65, 0));
+            assertNull(inv.getTarget());
+            // A click on the chest at 9 fixes it as target, so reading 0 describes it and not the
+            // chest at 1, 0.
+            assertTrue(player.rightClick(world, 9, 64, 0));
+            assertNotNull(inv.getTarget());
+            assertArrayEquals(new Object[] { "Name", "Chest", "X", 9, "Y", 64, "Z", 0 }, read(inv, 0));
+            assertEquals(Arrays.asList("TotalItems", 3), Arrays.asList(read(inv, 1, "fields", "TotalItems")));
+        } finally {
+            // The click fixed a target on the shared module; clear it so later tests scan again.
+            inv.setTarget(null);
+        }
     }
 
     @Test
@@ -183,9 +197,15 @@
 
         // A field the target lacks reads as nil.
         ic2.setTarget(new SensorTarget(storage));
-        // With the storage as fixed target, reading 1 still asks for the reactor's heat, and the
-        // missing field comes back as the string "nil".
-        assertEquals(Arrays.asList("heat", "nil"), Arrays.asList(read(ic2, 1)).subList(0, 2));
+        try {
+            // With the storage as fixed target, reading 1 still asks for the reactor's heat, and
+            // the missing field comes back as the string "nil".
+            assertEquals(Arrays.asList("heat", "nil"), Arrays.asList(read(ic2, 1)).subList(0, 2));
+        } finally {
+            // The storage belongs to this test's world; clear the shared module's target so later
+            // tests scan again.
+            ic2.setTarget(null);
+        }
     }
 
     @Test
